The helpers that attach the signed-in user's fields to requests all hand back one shared map, and each call clears and refills it. Any caller still holding a map from an earlier call loses what it added, and a call to the deprecated variant even removes the username from it. Requests built at the same time on different threads can end up sending each other's keys, or losing their own. Each call should instead give its caller a map of its own, with the same keys and values as today. The query-string variant should also return its own result.

Today getCommonParams and getComParams both start with params.clear() and then put the user fields into the one HashMap that the constructor created, and both return that same object. The class comment and the field comment say this outright: whatever a caller holds is overwritten by the next call. The design is cheap, but it only works if every caller builds and sends its request before anyone else asks for the common parameters again. Nothing enforces that.

The callers in the subclass use the map exactly the way the comments warn against. ServersMessage takes the result into a local variable named params, puts its own request keys into it and then sends it. It also passes getCommonParams() straight into mSend.sendPOSTRequest and sendPOSTFileRequest. Those are network calls. On Android they probably run on background threads, so two requests can be built at the same time. When that happens, the second getCommonParams wipes the first caller's keys halfway through its work. Either the first request goes out without its own fields, or it carries the second request's fields.

There is also a failure that needs no threads at all. Suppose a caller holds the map from getCommonParams, which has uuid, username, userType and token. If anything then calls getComParams, that same object is cleared and refilled with only uuid, userType and token. The caller's map quietly loses username and every key the caller added. With a uuid of "a" and a username of "b", the held map goes from four user entries to three, and username is no longer among them. After the fix, the held map keeps all four entries plus its own keys. The second call gets a separate map with three.

The fix I want is for every call to build a new HashMap and return it. Each caller then owns what it receives and can add keys freely. A later call cannot reach it. I considered synchronizing the two methods instead. That would not help, because the damage happens after the method returns, while the caller is still filling in and sending the map. A lock inside the getter cannot protect a map that the caller keeps using outside it. Copying the map inside each caller would also work, but every caller would have to remember to do it, and the base class exists so they do not have to.

Since both map methods now build a map the same way, I will put the building in one private helper that takes a flag for whether to include username. getCommonParams asks for it and getComParams does not, which is exactly today's difference between them. The keys and values stay the same: uuid, username, userType as decimal text, and token, read raw from getUserPreferencesInstance. The only thing that changes is who owns the map. Both methods keep their names, their protected visibility and their HashMap<String, String> return type. So every call site in the subclass still compiles and still gets the same contents.

The protected params field is trickier. A subclass might read it directly after calling one of the getters, so I will not remove it. Each getter will store the map it just built in params before returning it. A subclass that reads the field after its own call still finds the latest map, and the constructor can keep initialising it to an empty map. What changes is that the getters no longer clear that object, so an earlier holder is not affected. The field comment must then say that params only points to the most recently returned map. The header comment must stop claiming that both map methods reuse one shared map cleared on every call. Both comments would otherwise become false.

getStrCommonParams has a smaller version of the same shape. It first sets commonParams to the empty string, then assigns the built string to the field, and returns the field. Strings are immutable, so a caller's value can never change after it has it. But between the assignment and the return, another thread can assign the field, and the method would then return the other call's string. I will build the query into a local variable, assign it to commonParams so that field still holds the latest result, and return the local value. The text stays the same: the leading ampersand, the Uri.encode on uuid, username and token, and userType as a bare number. For a uuid "a", username "b", userType 2 and token "t", it still returns "&uuid=a&username=b&userType=2&token=t", before and after the change.

The constructor stays as it is: it still calls setUserType during construction and stores the result. The helper reads userType only when a getter is called, which is after construction. So it sees the same value the current code puts into the map.

A test should pin down three things. First, two successive calls to getCommonParams return distinct objects, and a key added to the first is still there after the second call. Second, a map from getCommonParams keeps its username after a call to getComParams. Third, the key set and values for the same user match what the current code produces. For the query string, a test should check that the text is unchanged for a sample user and that the commonParams field equals the returned value afterwards.

Per request, the cost is one small HashMap of three or four entries instead of reusing one. That is negligible next to an HTTP call. In return, no request can be corrupted by another request's parameters.

@@ -2,8 +2,8 @@
  * Abstract base for request helpers that attach the signed-in user's identity to HTTP calls. The
  * constructor stores the application, creates the sender and asks the subclass for its user type.
  * The user fields come back either as a map (getCommonParams, or the deprecated getComParams) or
- * as a query-string suffix (getStrCommonParams). Both map methods reuse one shared map that is
- * cleared on every call.
+ * as a query-string suffix (getStrCommonParams). Every call builds its own result, so a map or
+ * string held by one caller is never changed by a later call.
  */
 package com.cloud.app.servers;
 
@@ -24,8 +24,8 @@
     protected CloudApplication appContext;
     protected CloudSendHttpRequest mSend;
     /**
-     * This single map is returned by both map methods. Whatever a caller holds is overwritten by
-     * the next call.
+     * The map most recently returned by getCommonParams or getComParams. Each call builds a new
+     * map and only stores a reference here; earlier maps held by callers are left untouched.
      */
     protected HashMap<String, String> params;
     protected String commonParams = "";
@@ -42,49 +42,60 @@
     }
 
     /**
-     * Clears and refills the shared map with raw, unencoded values. A caller should add its own
-     * keys after this call and finish with the map before calling it again.
+     * Returns a new map filled with raw, unencoded values. The caller owns the map and may add
+     * its own keys; later calls, from this or any other thread, do not touch it.
      */
     protected HashMap<String, String> getCommonParams() {
 
-        params.clear();
-        params.put("uuid", appContext.getUserPreferencesInstance()
-                .getUserUuid());
-        params.put("username", appContext.getUserPreferencesInstance()
-                .getUserName());
-        params.put("userType", userType + "");
-        params.put("token", appContext.getUserPreferencesInstance()
-                .getToken());
+        HashMap<String, String> common = buildUserParams(true);
+        params = common;
 
-        return params;
+        return common;
     }
 
     @Deprecated
     protected HashMap<String, String> getComParams() {
 
-        params.clear();
-        params.put("uuid", appContext.getUserPreferencesInstance()
-                .getUserUuid());
-        params.put("userType", userType + "");
-        params.put("token", appContext.getUserPreferencesInstance()
-                .getToken());
+        HashMap<String, String> common = buildUserParams(false);
+        params = common;
 
-        return params;
+        return common;
     }
 
     protected String getStrCommonParams() {
 
-        commonParams = "";
         // The leading '&' lets this be appended to an existing query, e.g.
         // "&uuid=a&username=b&userType=2&token=t". The values are URL-encoded (UTF-8).
-        commonParams = "&" + "uuid" + "="
+        String query = "&" + "uuid" + "="
                 + Uri.encode(appContext.getUserPreferencesInstance().getUserUuid()) + "&"
                 + "username" + "="
                 + Uri.encode(appContext.getUserPreferencesInstance().getUserName()) + "&"
                 + "userType" + "=" + userType + "&" + "token"
                 + "=" + Uri.encode(appContext.getUserPreferencesInstance().getToken());
+        // The field keeps the latest result, but the caller gets the value built by this call.
+        commonParams = query;
 
-        return commonParams;
+        return query;
+    }
+
+    /**
+     * Builds a fresh map with the user fields. The username is included only when asked for,
+     * matching getComParams, which never sends it.
+     */
+    private HashMap<String, String> buildUserParams(boolean withUserName) {
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("uuid", appContext.getUserPreferencesInstance()
+                .getUserUuid());
+        if (withUserName) {
+            map.put("username", appContext.getUserPreferencesInstance()
+                    .getUserName());
+        }
+        map.put("userType", userType + "");
+        map.put("token", appContext.getUserPreferencesInstance()
+                .getToken());
+
+        return map;
     }
 
     /**
